When the verification SDK reports a failure, JavaScript only receives `status: "failed"` and a numeric `retcode`. The SDK's own description of what went wrong is written to the Android log and then dropped, so the app can't show or report a meaningful reason without a code lookup table. A successful `loginAuth` also throws away which operator issued the token, although `preLogin` already reports it.

Failure results from `init_callback`, `preLogin` and `loginAuth` should include the SDK's message text whenever the SDK supplies one. A successful login should include the operator. Existing fields and codes must stay exactly as they are.

Each asynchronous entry point has a listener that receives a result code and some descriptive text from the SDK. Each listener builds a JSONObject and invokes the JS callback once. On success the object carries payload fields: `retcode` for init, `mobile` and `operator` for pre-login, `token` for login. On failure all three build the same two-field object, `status` set to "failed" and `retcode` set to `String.valueOf(code)`, and the descriptive text goes only to `Log.i`.

For `init_callback` and `preLogin` that text arrives in the lambda parameter `message`. It is logged but never put into the result. For `loginAuth` the second parameter is named `token`. On success it is the token. On failure the SDK puts its error description in that slot instead, and today that text ends up only in the log line as well.

That gap is why the JS side is poorer than it needs to be. A caller that gets `{"status":"failed","retcode":"8004"}` from `init_callback` knows that init failed, but not why. The reason the SDK gave is already in hand at that moment and is simply discarded.

The login success path has a second, smaller gap. The comment in `loginAuth` says outright that `operator` is "logged nowhere and dropped". `preLogin` already passes `operator` to JS, so a login result that omits it is inconsistent. A server that has to verify the token against the right carrier would probably like to have it.

The failure object is currently built in three places with identical lines. Adding a message field to each copy would triple the new logic. Instead I want one private static helper in the class that takes the code and the message and returns the failed JSONObject. It sets `status` to "failed" and `retcode` to the code as text, exactly as now. It adds `message` only when the text is non-null and non-empty, so a result never carries an empty or null `message` key. Each else branch then becomes a single `callback.invoke(failedResult(code, message))` call, or `failedResult(code, token)` in `loginAuth`.

I considered putting the message on success results too. That would change payloads that callers already parse, and the success text is uninteresting, so only failures gain it. The `retcode` key and its string form stay untouched, because JS code probably switches on it. `status` values stay "success" and "failed".

Examples under the current and new behaviour. An `init_callback` that ends with code 8004 and some SDK message now yields `{"status":"failed","retcode":"8004"}`. Afterwards it yields the same two fields plus `"message"` holding that SDK text. A `preLogin` failure with a null or empty `message` yields `{"status":"failed","retcode":"<code>"}` both before and after, because the helper skips empty text. A `loginAuth` result with code 6000 currently gives `{"status":"success","token":<token>}`. Afterwards it also carries `"operator"` with whatever operator string the SDK passed.

Some comments go stale and need fixing. The class header says results carry "payload fields or a string retcode", so it should mention the optional message. The `init_callback` example should show the message key. The `preLogin` comment should say that failures carry the message. The `loginAuth` comment about `operator` being dropped becomes false. It should instead say that the operator is passed on and that the failure text from the second argument is reported as the message.

The `init` variant without a callback has no JS result, so it is unaffected. `preLogin` still returns false without invoking the callback when init has not succeeded, and that behaviour is outside this feature. `loginAuth` keeps having no init guard. No method signature changes, so the existing test that creates the module through `runtime.createModule(JiguangVerify.class)` still compiles and behaves as before.

A test should pin down several things. A failed result includes `message` when the SDK text is non-empty and omits the key when it is null or empty. `retcode` remains the decimal string of the code. A 6000 login result contains `token` and `operator`. Success results of `init_callback` and `preLogin` contain no `message` key.

@@ -3,8 +3,8 @@
  * availability, pre-login to get a masked number, then log in to get a token. Init is
  * asynchronous, and checkVerifyEnable and preLogin read isInitSuccess, so they only work once init
  * has finished successfully; loginAuth has no such guard. Each SDK result is turned into a
- * JSONObject with "status" plus either payload fields or a string "retcode", and the JS callback
- * is invoked once per result.
+ * JSONObject with "status" plus either payload fields or a string "retcode" (with the SDK's
+ * "message" text when it supplies one), and the JS callback is invoked once per result.
  */
 package com.drarenex.uniapp.jiguangsdk;
 
@@ -20,6 +20,18 @@
 
 public class JiguangVerify extends UniModule {
     String TAG = "JiguangVerify";
+
+    // Builds the result for any non-success SDK code: the numeric code as text in "retcode" and,
+    // when the SDK gave a non-empty description, that text in "message".
+    private static JSONObject failedResult(int code, String message) {
+        JSONObject result = new JSONObject();
+        result.put("status", "failed");
+        result.put("retcode", String.valueOf(code));
+        if (message != null && !message.isEmpty()) {
+            result.put("message", message);
+        }
+        return result;
+    }
 
     @UniJSMethod(uiThread = false)
     public void init(boolean debug) {
@@ -38,16 +50,15 @@
             Log.i(TAG, String.format("init result: %d, %s", code, message));
             JSONObject result = new JSONObject();
             // 8000 is the only code treated as init success. Any other code reports failure with
-            // the code as text, e.g. code 8004 gives {"status":"failed","retcode":"8004"}.
+            // the code as text and the SDK's message, e.g. code 8004 gives
+            // {"status":"failed","retcode":"8004","message":<SDK text>}.
             if(code == 8000){
                 //initSuccess
                 result.put("status", "success");
                 result.put("retcode", String.valueOf(code));
                 callback.invoke(result);
             }else{
-                result.put("status", "failed");
-                result.put("retcode", String.valueOf(code));
-                callback.invoke(result);
+                callback.invoke(failedResult(code, message));
             }
         });
         JVerificationInterface.setDebugMode(debug);
@@ -70,7 +81,7 @@
                 Log.i(TAG, String.format("jiguang return %d, %s, %s, %s", code, message, mobile, data.toString()));
                 JSONObject result = new JSONObject();
                 // 7000 means success here; the success result carries mobile and operator but no
-                // retcode.
+                // retcode. A failure carries retcode and the SDK's message text.
                 if(code == 7000){
                     //preLoginSuccess
                     result.put("status", "success");
@@ -78,9 +89,7 @@
                     result.put("operator", operator);
                     callback.invoke(result);
                 }else{
-                    result.put("status", "failed");
-                    result.put("retcode", String.valueOf(code));
-                    callback.invoke(result);
+                    callback.invoke(failedResult(code, message));
                 }
             });
             return true;
@@ -102,16 +111,16 @@
         JVerificationInterface.loginAuth(mUniSDKInstance.getContext(), timeout, (code, token, operator, data) -> {
             Log.i(TAG, String.format("jiguang login return %d, %s, %s", code, token, data.toString()));
             JSONObject result = new JSONObject();
-            // 6000 is the success code for login; only the token is passed on, and operator is
-            // logged nowhere and dropped.
+            // 6000 is the success code for login; the token and the operator are passed on. On
+            // failure the SDK puts its description in the second argument instead of a token, so
+            // that text is reported as the message.
             if(code == 6000){
                 result.put("status", "success");
                 result.put("token", token);
+                result.put("operator", operator);
                 callback.invoke(result);
             }else{
-                result.put("status", "failed");
-                result.put("retcode", String.valueOf(code));
-                callback.invoke(result);
+                callback.invoke(failedResult(code, token));
             }
         });
     }
